Every instance prints in Size mode, and nothing can change that. Callers cannot force direct PDF printing, and Dialog mode is ignored: it still picks the path by content length. Callers should be able to pick the print mode, and Dialog mode should always open the print dialog.

Print asks IsPrintPdf which way to go. IsPrintPdf returns true when m_print_modus is Direkt or when the stored HTML is longer than MAX_PRINTDIALOGS_SIZE. m_print_modus is private and starts as PrintModus.Size, and no method ever changes it. So the Direkt and Dialog values of the enum can never take effect. The enum's own comment admits that Dialog behaves exactly like Size. A caller that wants a PDF every time, or the preview dialog every time, has no way to ask for it.

I want a fluent setter next to RememberHtml and SetCondensed, so the builder style stays the same, and I want Dialog mode to actually mean dialog. The enum is package-private today. A public setter would be unusable from other packages, so I make the enum public. That does not break anything: the constructor and Print keep their signatures, so a caller that builds a helper with new WebViewHelper(panel) and then calls Print() behaves exactly as before. Size stays the default. Tuning MAX_PRINTDIALOGS_SIZE instead would only move the threshold. It cannot force a path for one instance, because that field is static.

In IsPrintPdf, Dialog returns false before the length check. Direkt and Size behave as they do now. A null mode passed to the setter matches neither Dialog nor Direkt, so it falls through to the size check and acts like Size, which is a harmless fallback. The enum comment becomes false and has to be rewritten to describe the three modes.

Examples for 2,500,000 stored characters. Today every instance chooses the PDF path. With the change, Size and Direkt still choose PDF, but Dialog opens the dialog. For 1,000 characters, Size and Dialog open the dialog, while Direkt now reaches the PDF path, which it never could before. A test should set each mode through the setter and check which path IsPrintPdf picks for short and long content, including long content in Dialog mode.

@@ -39,9 +39,10 @@
     */
    public static int MAX_PRINTDIALOGS_SIZE = 2000000;
    /**
-    * IsPrintPdf only checks for Direkt, so Size and Dialog both choose the path by content length.
-    */
-   static enum PrintModus {Size, Direkt, Dialog}
+    * Size chooses the print path by content length, Direkt always prints via PDF and Dialog always
+    * opens the print dialog.
+    */
+   public static enum PrintModus {Size, Direkt, Dialog}
 
    /**
     * Appended to every styled page so paragraphs, divs and table rows are not split across printed
@@ -175,6 +176,12 @@
    public WebViewHelper SetCondensed(boolean condensed)
    {
       m_condensed = condensed;
+      return this;
+   }
+
+   public WebViewHelper SetPrintModus(PrintModus modus)
+   {
+      m_print_modus = modus;
       return this;
    }
 
@@ -245,10 +252,14 @@
 
    /**
     * Example: in Size mode, 2,500,000 stored characters exceed 2,000,000 and choose PDF, while
-    * 1,000 characters open the dialog.
+    * 1,000 characters open the dialog. Dialog mode never chooses PDF, whatever the length.
     */
    private boolean IsPrintPdf()
    {
+      if (m_print_modus == PrintModus.Dialog) {
+         return false;
+      }
+
       long webcontent_len = m_webcontent.length();
       return m_print_modus == PrintModus.Direkt
               || webcontent_len > MAX_PRINTDIALOGS_SIZE;
